The lists of disciplines, industries, sectors and functions that the static data cache hands out come back in whatever order the underlying hash table happens to iterate, while compensations, education degrees and work experiences are sorted by id. The pick-lists built from the unsorted four can therefore show entries in an arbitrary order that may shift when the data is reloaded from the server. All seven "get all" lists should come back in the same ascending id order, so every screen shows static data consistently. Before the cache is loaded, they should still return an empty list.

Today each static data table lives in its own HashMap keyed by id. Three of the getAll methods, for compensations, education degrees and work experiences, copy the map values into a new ArrayList and sort it with the shared id comparator. The other four, getAllDisciplines, getAllIndustries, getAllSectors and getAllFunctions, only copy the values. They return them in HashMap iteration order. The comment on staticDataComparator says so outright, and the comment inside getAllDisciplines adds that this order is not stable across loads.

That split is the gap. The multi-select list fragment builds its rows from getAllFunctions, getAllDisciplines and getAllSectors, and the career history editor fills its industry list from getAllIndustries. None of them sorts the result, as far as I know of those callers. So what a user sees in those lists depends on bucket placement. The maps are also rebuilt from scratch whenever a request such as the disciplines-by-function call pushes fresh data through initDisciplines and initFunctions, so a reload can produce a different order. Meanwhile the compensation and degree pickers already give a predictable ascending order, so the app behaves inconsistently.

Here is a concrete case. Suppose initDisciplines receives two disciplines with ids 17 and 2. With a default-capacity HashMap and the usual integer hashing, 17 lands in bucket 1 and 2 in bucket 2, so getAllDisciplines today typically returns [17, 2]. After this change it returns [2, 17]. Small ids that fit in the table in order, such as 3, 7 and 12, already come out as 3, 7, 12 and stay that way. That is probably why the problem has gone unnoticed: the order looks sorted until the ids grow past the table size.

The obvious fix, following what the code already suggests, is to repeat the three-line copy, sort and return pattern of getAllCompensations in the four unsorted methods. I would rather not copy that pattern four more times. Instead I add one private generic helper, sortedValues. It takes a HashMap<Integer, T> with T bounded by StaticData. It returns a new empty list when the map is null and otherwise a new list of the values sorted with getStaticDataComparator. Collections.sort accepts a Comparator<? super T>, so the shared Comparator<StaticData> fits any such T. Each of the four getters then becomes a single call. I leave the three already-sorted getters alone. Rewriting them would change nothing a caller can observe, and the task does not ask for it.

The bound on T depends on Discipline, Industry, Sector and Function all being StaticData subtypes. They sit in the same staticdata package next to the three types the comparator already sorts, so they probably are, but the compiler has to confirm it. If one of them were not, the fallback would be to keep that getter's inline copy and sort it with a local comparator. I expect that to be unnecessary.

An alternative would be to swap the HashMaps for TreeMaps, so iteration order becomes id order by itself. That would change the field types that every init method assigns, and the single-item getters would pay logarithmic lookups for no gain. Sorting at read time keeps the maps and the init methods exactly as they are, and matches what the three sorted getters already do.

The edge cases stay as before. Before initCaches has run, each field is null, and the helper returns a new empty ArrayList, the same contract the getAllCompensations comment describes for every getAll method, so that comment stays true. The helper reads the static field once, through its parameter, so a concurrent init that swaps in a new map cannot make it mix two maps in one call. Duplicate ids cannot reach the sort, because the init methods already collapse them with the last one winning. The comparator never sees a tie, and the order of equal elements does not matter. The comparator subtracts ids, which would only overflow for ids of opposite sign near the int limits. Static data ids are not like that.

The returned lists are still fresh copies on every call, so callers that reorder or filter them leave the cache untouched, as with the sorted getters. The only thing a caller notices is the new order of the four lists. The single-item getters, the init methods, initCaches and getStaticDataComparator keep their signatures and behaviour.

Two comments have to follow the code. The javadoc on staticDataComparator currently names the three sorted lists and says the other four come back in HashMap order. It now says every getAll method uses the comparator. The javadocs of the four changed getters now say their lists are sorted by ascending id. The "Not sorted" comment in getAllDisciplines goes away with the body it described. getAllFunctions had no javadoc, so I give it a short one in the same style, and I keep that method's tab indentation.

A test should pin this down. Initialise each of the four caches with items whose ids are out of order and spread past the default table size, for example 17, 2 and 33, and assert that the getAll results come back as 2, 17, 33. Call each getter twice and check that the two lists are distinct objects with the same order. Also check that a getter returns an empty, non-null list while its map has not been initialised.

@@ -37,9 +37,8 @@
     private static HashMap<Integer, Function> functionMap = null;
 
     /**
-     * Orders static data by ascending id. The getAll methods for compensations, education degrees
-     * and work experiences use it. Disciplines, industries, sectors and functions come back in
-     * HashMap order.
+     * Orders static data by ascending id. Every getAll method uses it, so all seven lists come
+     * back in the same ascending id order, however the underlying HashMap happens to iterate.
      */
     private static Comparator<StaticData> staticDataComparator = new Comparator<StaticData>() {
         @Override
@@ -191,17 +190,12 @@
     }
 
     /**
-     * Returns a list of all disciplines held in this class.
-     * 
-     * @return a List of Disciplines
+     * Returns a list of all disciplines held in this class, sorted by ascending id.
+     * 
+     * @return a sorted List of Disciplines
      */
     public static List<Discipline> getAllDisciplines() {
-        if (disciplineMap == null) {
-            return new ArrayList<Discipline>();
-        } else {
-            // Not sorted. The order follows the HashMap and is not stable across loads.
-            return new ArrayList<Discipline>(StaticDataMemoryCache.disciplineMap.values());
-        }
+        return StaticDataMemoryCache.sortedValues(disciplineMap);
     }
 
     /**
@@ -240,16 +234,12 @@
     }
 
     /**
-     * Returns a list of all industries held in this class.
-     * 
-     * @return a List of industries
+     * Returns a list of all industries held in this class, sorted by ascending id.
+     * 
+     * @return a sorted List of industries
      */
     public static List<Industry> getAllIndustries() {
-        if (industryMap == null) {
-            return new ArrayList<Industry>();
-        } else {
-            return new ArrayList<Industry>(StaticDataMemoryCache.industryMap.values());
-        }
+        return StaticDataMemoryCache.sortedValues(industryMap);
     }
 
     /**
@@ -288,16 +278,12 @@
     }
 
     /**
-     * Returns a list of all sectors held in this class.
-     * 
-     * @return a List of sectors
+     * Returns a list of all sectors held in this class, sorted by ascending id.
+     * 
+     * @return a sorted List of sectors
      */
     public static List<Sector> getAllSectors() {
-        if (sectorMap == null) {
-            return new ArrayList<Sector>();
-        } else {
-            return new ArrayList<Sector>(StaticDataMemoryCache.sectorMap.values());
-        }
+        return StaticDataMemoryCache.sortedValues(sectorMap);
     }
     
     /**
@@ -307,12 +293,29 @@
         return (functionMap != null) ? functionMap.get(functionId) : null;
     }
     
+    /**
+     * Returns a list of all functions held in this class, sorted by ascending id.
+     * 
+     * @return a sorted List of functions
+     */
     public static List<Function> getAllFunctions() {
-    	if (functionMap == null) {
-    		return new ArrayList<Function>();
-    	} else {
-    		return new ArrayList<Function>(StaticDataMemoryCache.functionMap.values());
-    	}
+    	return StaticDataMemoryCache.sortedValues(functionMap);
+    }
+
+    /**
+     * Copies the values of the given map into a new list ordered by ascending id. A map that has
+     * not been initialized yet gives a new empty list, as every getAll method does.
+     * 
+     * @param map one of the static data maps, possibly null
+     * @return a new sorted list of the map's values
+     */
+    private static <T extends StaticData> List<T> sortedValues(HashMap<Integer, T> map) {
+        if (map == null) {
+            return new ArrayList<T>();
+        }
+        List<T> values = new ArrayList<T>(map.values());
+        Collections.sort(values, StaticDataMemoryCache.getStaticDataComparator());
+        return values;
     }
 
     /**
